The in-memory stores used by the login tests only show the row that is left at the end. A test cannot tell an insert from an update, or a delete of the right row from a delete of another one. It also cannot tell a guest the flow saved from the default created by a read, and ticket creation leaves no trace at all. Let tests check which writes a login flow made to the auth, fan, guest and ticket stores, in what order and with which rows. Rows that tests seed by assignment must stay out of it, and existing tests must keep working unchanged.

The stores in this class are deliberately small. `MemoryAuth` and `MemoryFan` each hold one `row`, insert and update both assign it, and delete sets it to null whatever argument arrives. That is enough for a test that seeds a row, runs a flow and looks at what is left. It is not enough for a test about how the flow got there, because several different call sequences end in the same state.

The delete case is the clearest. Suppose a test seeds `auth.row` with row A and the flow calls `deleteAuthInfo` with an unrelated row B. Under the present lines `row` becomes null, exactly as if A had been passed, so an assertion that the auth row is gone passes. A real database would probably match on a key and leave A in place, so the test would be approving a logout that does not log out.

The guest store has a similar blind spot. `getGuest` never returns null: when `row` is null it creates a `GuestTable`, keeps it and returns it. A test that asserts `guest.row` is not null after a flow therefore passes if the flow saved a guest, and it also passes if the flow merely read one. `updateGuest(null)` is the opposite problem, since the call is ignored and nothing shows that it was made.

The ticket store goes furthest, because `create` has an empty body. Whether a flow asks for ticket 7 or for no ticket, the test sees the same thing. Order across stores is lost as well: each store knows only its own last row, so nothing can say whether the auth row was written before the fan row.

So what I need is a record of the calls, kept in one place for all four stores. I considered a counter or a list inside each store, which would fit the present classes with less code. That would separate insert from update, but it would still not give the order between auth and fan, which is one of the things worth checking in a login. A single `WriteJournal`, passed to each store and exposed as `writes`, answers both questions.

I also considered making the stores stricter, for example having delete ignore a row that does not match. I decide against that, because it changes what every present test gets, and it needs an idea of row identity that I would have to guess from the table classes. Recording leaves the one-row rule alone and lets the individual test decide how strict it wants to be.

Each entry is a `StoreWrite` with the store, the kind of write, the `value` the store was given and the row it held `before`. With A seeded and B passed to delete, `row` still becomes null, but the journal now holds `AUTH`, `DELETE`, value B and before A. A test can compare `value` with `before` and fail when they differ. Since `before` is taken just ahead of the assignment, it needs no help from the test.

The kinds describe what the call did to the store, not only its name. `FILL` is the default guest made by a read, with the new row as `value` and null as `before`. `IGNORED` covers a call that leaves the store as it was, which means `updateGuest(null)` and any ticket `create`. For a ticket the `value` is the id, so a request for ticket 7 appears as `TICKET`, `IGNORED`, 7. A guest that is read first and saved afterwards gives `FILL` and then `UPDATE`, whereas a guest that is only read gives `FILL` alone.

Seeding must not be mixed up with the flow's own writes. Tests seed by assigning `row`, and that assignment does not pass through the journal, so nothing special is needed there. A test that seeds by calling an insert or update function does get an entry. For that situation, and for tests that run two flows in a row, `during` runs a block and returns only the entries recorded while it ran. The journal only ever grows, so remembering its size before the block and dropping that many entries afterwards is sufficient.

The limits of `during` deserve a comment in the code. It returns when the block returns, so a coroutine that the block launches and does not wait for may write too late to be included. Conversely, work started earlier can land inside the block. If the block throws, the exception reaches the test and the list is not returned, but `all` still has everything recorded up to then.

The flows are suspend functions and may well switch dispatchers, so I cannot assume that every write comes from one thread. `record` and `all` therefore take the same lock, and `all` returns a copy that does not change under an assertion. The lock protects the journal only. `row` remains the plain property it is today, and I see no reason to alter that here.

Entries hold the same row objects the flow used, not copies. If a table class has mutable fields and the flow changes an instance after saving it, the entry shows the later state. I could only copy the rows by relying on how those classes are declared, which I would have to check first, so I state the limitation on `StoreWrite` instead. The same goes for preferences: they live in a real DataStore file and not in these stores, so I note that writes to them are not recorded.

Compatibility is mostly a matter of constructors. Many tests build `LoginFixtures(stub)`, and some of them take just `.guest` from it, so the outer constructor stays as it is. The store classes are public and nested, and a test might create one directly, so their journal parameter has a default and `MemoryAuth()` still compiles. `writes` has to be declared ahead of `auth`, `fan` and `guest`, because property initialisers run in order and those three receive it. For the same reason as the one-row rule, `getGuest` keeps its non-null result.

A test of this should pin down a few things. Seeding `auth.row` leaves the journal empty, and deleting with a different row yields an entry whose `value` and `before` are not the same. Reading an unset guest twice yields exactly one `FILL`, because the second read finds the row. A null guest update leaves `row` alone and yields `IGNORED`, and an auth insert followed by a fan insert gives those two `step` pairs in that order.

@@ -3,7 +3,9 @@
  * DataStore preferences file in a fresh temp directory, and the profile, consents, guest and
  * privacy repositories pointed at the ClubBackendRule's config and API. The repositories are lazy,
  * so none touches the rule until a test first uses it. All of them share the same store objects,
- * which lets a test seed a row before a call and read the result after it. The dsp and druid
+ * which lets a test seed a row before a call and read the result after it. The stores also report
+ * their writes to one journal, so a test can check which writes a flow made and in what order; a
+ * row that a test seeds by assigning it is not in there. The dsp and druid
  * functions assemble whole login flows from use cases over these repositories, and signInRedirect
  * hands the sign-in to a helper outside this class.
  */
@@ -63,57 +65,131 @@
 /** The device's stores kept in memory, and the login repositories on the club backend stand-in. */
 class LoginFixtures(private val stub: ClubBackendRule) {
 
+    /** The stores that report to the journal. */
+    enum class Store { AUTH, FAN, GUEST, TICKET }
+
+    /** What a recorded call did to the store it reached. */
+    enum class WriteKind {
+        INSERT,
+        UPDATE,
+        DELETE,
+
+        /** No row was set when the guest was read, so the store made a default one and kept it. */
+        FILL,
+
+        /** The call left the store as it was: an update with a null guest, or any ticket. */
+        IGNORED,
+    }
+
+    /**
+     * One recorded call. value is what the store was given, or the row it made for a FILL; for a
+     * ticket it is the id. before is the row the store held when the call came. Both are the same
+     * objects the flow used, not copies, so a row changed afterwards shows its later state here.
+     */
+    data class StoreWrite(val store: Store, val kind: WriteKind, val value: Any?, val before: Any?) {
+        /** The call without its rows, for tests that check only the order. */
+        val step: Pair<Store, WriteKind> get() = store to kind
+    }
+
+    /** The writes of all the stores that share it, in the order they came. It only ever grows. */
+    class WriteJournal {
+        // A flow may write from several threads, so every access holds this list's lock.
+        private val entries = mutableListOf<StoreWrite>()
+
+        fun record(store: Store, kind: WriteKind, value: Any?, before: Any?) {
+            synchronized(entries) { entries.add(StoreWrite(store, kind, value, before)) }
+        }
+
+        /** A copy of every write so far, oldest first. */
+        fun all(): List<StoreWrite> = synchronized(entries) { entries.toList() }
+
+        /** The writes that reached one store, oldest first. */
+        fun of(store: Store): List<StoreWrite> = all().filter { it.store == store }
+
+        /**
+         * Runs block and returns only the writes recorded while it ran. A coroutine that block
+         * launches without waiting for it may write too late to be included.
+         */
+        suspend fun during(block: suspend () -> Unit): List<StoreWrite> {
+            val earlier = all().size
+            block()
+            return all().drop(earlier)
+        }
+    }
+
     /**
      * Auth store holding at most one row: insert and update both overwrite it, and delete clears
      * it whatever row is passed.
      */
-    class MemoryAuth : AuthLocalDataSource {
+    class MemoryAuth(private val journal: WriteJournal = WriteJournal()) : AuthLocalDataSource {
         var row: AuthInfoTable? = null
         override suspend fun getAuthInfo() = row
-        override suspend fun insertAuthInfo(authInfo: AuthInfoTable) { row = authInfo }
-        override suspend fun updateAuthInfo(authInfo: AuthInfoTable) { row = authInfo }
-        override suspend fun deleteAuthInfo(authInfo: AuthInfoTable) { row = null }
+        override suspend fun insertAuthInfo(authInfo: AuthInfoTable) = write(WriteKind.INSERT, authInfo, authInfo)
+        override suspend fun updateAuthInfo(authInfo: AuthInfoTable) = write(WriteKind.UPDATE, authInfo, authInfo)
+        override suspend fun deleteAuthInfo(authInfo: AuthInfoTable) = write(WriteKind.DELETE, authInfo, null)
+
+        private fun write(kind: WriteKind, given: AuthInfoTable, next: AuthInfoTable?) {
+            journal.record(Store.AUTH, kind, given, before = row)
+            row = next
+        }
     }
 
     /**
      * Fan store with the same one-row rule as MemoryAuth; whether this row is null also decides
      * isGuest in guestStore below.
      */
-    class MemoryFan : FanLocalDataSource {
+    class MemoryFan(private val journal: WriteJournal = WriteJournal()) : FanLocalDataSource {
         var row: FanTable? = null
         override suspend fun getFan() = row
-        override suspend fun insertFan(fan: FanTable) { row = fan }
-        override suspend fun updateFan(fan: FanTable) { row = fan }
-        override suspend fun deleteFan(fan: FanTable) { row = null }
-    }
-
-    class MemoryGuest : GuestLocalDataSource {
+        override suspend fun insertFan(fan: FanTable) = write(WriteKind.INSERT, fan, fan)
+        override suspend fun updateFan(fan: FanTable) = write(WriteKind.UPDATE, fan, fan)
+        override suspend fun deleteFan(fan: FanTable) = write(WriteKind.DELETE, fan, null)
+
+        private fun write(kind: WriteKind, given: FanTable, next: FanTable?) {
+            journal.record(Store.FAN, kind, given, before = row)
+            row = next
+        }
+    }
+
+    class MemoryGuest(private val journal: WriteJournal = WriteJournal()) : GuestLocalDataSource {
         var row: GuestTable? = null
         /**
          * Never returns null: when no row is set, a default GuestTable is created and kept, so
          * later reads and the tests see that same row.
          */
-        override suspend fun getGuest() = row ?: GuestTable().also { row = it }
+        override suspend fun getGuest() = row ?: GuestTable().also {
+            journal.record(Store.GUEST, WriteKind.FILL, it, before = null)
+            row = it
+        }
         /**
-         * A null argument is ignored, leaving the stored row as it was.
+         * A null argument is ignored, leaving the stored row as it was; the journal says so.
          */
-        override suspend fun updateGuest(guest: GuestTable?) { guest?.let { row = it } }
-    }
+        override suspend fun updateGuest(guest: GuestTable?) {
+            val kind = if (guest == null) WriteKind.IGNORED else WriteKind.UPDATE
+            journal.record(Store.GUEST, kind, guest, before = row)
+            guest?.let { row = it }
+        }
+    }
+
+    /** Shared by all the stores below, so it also gives the order of writes between them. */
+    val writes = WriteJournal()
 
     /**
      * Public so the tests can seed and inspect rows directly, as the flow tests do with guest.row
-     * and auth.row.
-     */
-    val auth = MemoryAuth()
-    val fan = MemoryFan()
-    val guest = MemoryGuest()
-
-    /**
-     * No ticket is ever found, and create stores nothing.
+     * and auth.row. Assigning a row this way is not recorded in writes.
+     */
+    val auth = MemoryAuth(writes)
+    val fan = MemoryFan(writes)
+    val guest = MemoryGuest(writes)
+
+    /**
+     * No ticket is ever found, and create stores nothing; only the journal keeps the id.
      */
     private val tickets = object : TicketLocalDataSource {
         override suspend fun getById(id: Int): TicketTable? = null
-        override suspend fun create(id: Int) {}
+        override suspend fun create(id: Int) {
+            writes.record(Store.TICKET, WriteKind.IGNORED, id, before = null)
+        }
     }
 
     private val guestStore = object : GuestProfileStore {
@@ -126,6 +202,7 @@
         override fun isGuest(): Boolean? = fan.row == null
     }
 
+    /** Backed by a real DataStore file, so what is saved here does not appear in writes. */
     val preferences: DataStorePreferences by lazy {
         // The file exists from the start (as TemporaryFolder.newFile gives the other tests), so a read
         // that meets the first write never finds it missing.
